The Gson adapter for tiles handles null and nested lists by hand. Null is checked separately in writing and reading, and reading rebuilds lists with its own recursive loop. Gson already does both. The adapter should rely on Gson for these and keep its JSON exactly as it is.

The adapter that `GsonAdapterFactory` returns does two jobs by hand that Gson already offers. `write` checks for a null tile and writes `nullValue` itself. `read` pulls a `JsonElement` and passes it to a recursive `fromTree`. That method checks for null or `JsonNull` again. For an array it builds a `TileListData` and adds `fromTree(item)` for each element. The recursion exists only because the list branch reads its own elements. So null handling lives in two places, and list reading copies what Gson's collection adapter does when asked for a `TileListData`.

`TileListData` extends `ArrayList<TileData>`, and this factory returns null for any raw type other than `TileData`. So `gson.fromJson(element, TileListData.class)` goes through Gson's collection handling, which reads each element through this same adapter. Nested arrays, tile objects and nulls inside the array therefore come out as they do now, and the hand-written loop can go. For nulls I wrap the adapter with `nullSafe()`. It writes `nullValue` for a null tile and returns null when the next token is null, before our `read` runs. With both in place `fromTree` is no longer recursive. Its body can move into `read`, and its null check drops out, because `read` now only sees a non-null value. I keep the anonymous class but assign it to a local so I can return `adapter.nullSafe()` with the same unchecked cast.

The wire format does not change. Writing still produces `{"class": ..., "data": ...}` for tiles and `null` for null. A `TileListData` is still written as data holding a plain array. A non-object, non-array value still fails in `getAsJsonObject`, and an unknown class still becomes a `JsonParseException`. `TileListData` needs a no-argument constructor for Gson to build it. The present `new TileListData()` call shows it has one.

As an example, take the input `[null, {"class": "…AppTileData", "data": {…}}]` in a `TileData` field. Today `fromTree` loops and yields a `TileListData` of null and an `AppTileData`. Afterwards the collection adapter yields the same two elements, the null coming through `nullSafe`. A bare `null` yields null both before and after. A test should round-trip a list that holds a null, a nested list and a concrete tile, and compare the JSON text.

@@ -45,13 +45,9 @@
             if (type.getRawType() != TileData.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new TypeAdapter<TileData>() {
+            TypeAdapter<TileData> adapter = new TypeAdapter<TileData>() {
                 @Override
                 public void write(JsonWriter out, TileData tile) throws IOException {
-                    if (tile == null) {
-                        out.nullValue();
-                        return;
-                    }
                     JsonObject object = new JsonObject();
                     object.addProperty(CLASS, tile.getClass().getName());
                     object.add(DATA, gson.toJsonTree(tile, tile.getClass()));
@@ -60,19 +56,9 @@
 
                 @Override
                 public TileData read(JsonReader in) throws IOException {
-                    return fromTree(gson.fromJson(in, JsonElement.class));
-                }
-
-                private TileData fromTree(JsonElement element) {
-                    if (element == null || element.isJsonNull()) {
-                        return null;
-                    }
+                    JsonElement element = gson.fromJson(in, JsonElement.class);
                     if (element.isJsonArray()) {
-                        TileListData list = new TileListData();
-                        for (JsonElement item : element.getAsJsonArray()) {
-                            list.add(fromTree(item));
-                        }
-                        return list;
+                        return gson.fromJson(element, TileListData.class);
                     }
                     JsonObject object = element.getAsJsonObject();
                     try {
@@ -83,6 +69,7 @@
                     }
                 }
             };
+            return (TypeAdapter<T>) adapter.nullSafe();
         }
     }
 }
